The custom dialog slots in BaseFragment behave badly over a fragment's life. After a slot's dialog is first built, later showDialog calls ignore isFullScreen and isTransparent, so a slot stays stuck with its first style. removeCustomDialog crashes if the slot was never shown. Dialogs are never closed when the fragment's view goes away, so a dialog left open can leak the host window or keep pointing at an old activity. Each call should honour the style it asks for, closing a slot should be safe at any time, callers need a way to ask whether a slot is open, and open dialogs should close with the view.

Today showDialog picks one of three slots by id: 3 for top, 1 for bottom, 2 for center. Each branch assigns the view field, and builds the slot's Dialog only when the field is null. It chooses among Dialog_TransparentFullscreen, Dialog_Fullscreen and Dialog_Base from the two flags. Then it sets the content view with a width of displayWidth minus dialogPadding, applies setDialogLayoutParams with the slot's gravity, and shows the dialog. The javadoc says so openly: the style flags only count when the slot's Dialog is first built.

That is the first gap. Say a subclass calls showDialog(2, v, 200, 40, true, false, false, true). The center slot gets a Dialog_Base dialog. Later it calls showDialog(2, other, 0, 0, true, true, true, false) to get a transparent full-screen overlay. The null check skips creation, so the overlay shows inside the Dialog_Base window and the requested theme is lost. The caller passed parameters that the method accepts and then ignores, with no warning.

The second gap is removeCustomDialog. It dereferences mTopDialog, mBottomDialog or mCenterDialog directly. A fragment that calls removeCustomDialog(3) from a cancel path before it ever showed the top slot gets a NullPointerException. Its own javadoc admits that the field is null until then.

The third gap is lifetime. The dialogs are built with getActivity() and are never dismissed by the base class. onDestroy only removes the activity from ActivityTaskManager and clears the fade-in image set. If the view is torn down while a slot is showing, the dialog window outlives its owner. If the fragment later gets a new view, the cached Dialog still refers to the old context. That view teardown could be a back-stack replace through switchFragment or a configuration change.

I want each slot to remember which theme its Dialog was built with. I can't read a theme back from a Dialog, so I keep three int fields, one per slot, beside the existing Dialog and View fields. Each holds the style resource id, or 0 while the slot is empty. On every showDialog call I compute the wanted style once from the flags. If the slot has no Dialog, or its stored style differs, I build a new one and record the style. Otherwise I reuse the Dialog exactly as today. Reuse stays the common path, so repeated shows with the same flags keep one Dialog and don't churn windows.

An alternative would be to stop caching altogether and build a fresh Dialog per call. I reject that. mCenterDialog is protected, so subclasses probably hold onto it or set listeners on it between calls. Reusing it while the style is unchanged keeps that working. Rebuilding only on a style change is the smallest behaviour shift that makes the flags honest.

While restructuring, I collapse the three copies of the same create, setContentView, layout and show sequence. Each slot branch now only resolves its Dialog and gravity. The shared tail does the content view, layout params and show once. The wrong-id branch keeps its log text and now returns early, so it still shows nothing. The content view is still the view argument, which is what mTopDialogView and its siblings held anyway. Those view fields keep being assigned. The comment about replacing the content view on each call moves to the shared tail and stays true.

Two small private helpers carry the logic. One maps the two booleans to a style id, with the same nesting as the old branches. The other builds the replacement Dialog, dismissing the previous one first if it is showing. Without that dismiss, a style change while the slot is open would leave the old window on screen with nothing referencing it. A side effect is that a dismiss listener a subclass had put on the old center Dialog fires once and is then gone with that Dialog. It still has to be checked whether any subclass relies on a listener surviving a style change. I expect none, since today a style change is simply ignored.

For removeCustomDialog I add a lookup from id to the slot's Dialog, returning null for an empty slot or an unknown id. I also add a public isCustomDialogShowing(int id) so callers can ask before acting. The name is new and callers have to use it by name. removeCustomDialog keeps logging the same message for an id outside 1 to 3. For a valid id it dismisses only when the slot exists and is showing. So removeCustomDialog(3) before any top dialog is now a no-op instead of a crash. Removing a slot that is built but hidden also does nothing, where it used to call dismiss on a hidden dialog, which has no visible effect anyway. The Dialog itself stays cached after removal, as before.

For lifetime I override onDestroyView and call a private release routine before super.onDestroyView(). It dismisses every showing slot through removeCustomDialog for ids 1, 2 and 3, since those ids always pass the check and never log. It then nulls the three Dialogs, the three views and the three style fields. The next showDialog after the view is recreated builds fresh dialogs against the current getActivity(). I chose onDestroyView over onDestroy because the view can be destroyed and recreated many times while the fragment instance survives. onDestroyView is the point where the dialogs stop having anything to sit over, and it always runs before onDestroy. I leave onDestroy itself alone.

Nulling mCenterDialog there is visible to subclasses, since the field is protected. A subclass that reads mCenterDialog after its view is gone would now see null. That is probably not a real pattern, since such code would be touching UI of a fragment without a view, but it still has to be checked in the subclasses. ThreadFragment keeps its own ProgressDialog, which this does not touch.

The comments need to follow. The class header says each slot is created once and reused. The field comment says a slot's Dialog is kept for later calls. The showDialog javadoc says the style flags are ignored after the first build. All three become false, so I reword them to say reuse holds only while the style stays the same and that slots close with the view. The removeCustomDialog javadoc now says it is safe on an empty slot.

Walking the earlier example through the new lines: the first call builds a Dialog_Base dialog and stores R.style.Dialog_Base for the center slot. The second call computes Dialog_TransparentFullscreen. The values differ, so the showing Base dialog is dismissed and a transparent full-screen Dialog is built, laid out with width displayWidth minus 0 and centre gravity, and shown. A third call with the same flags as the second reuses that Dialog. With displayWidth 480 and dialogPadding 40 the width is still 440 px in both versions, and the height still goes through DensityUtil.dip2px. setDialogLayoutParams is unchanged.

Tests should pin down several things. Two calls with the same flags return the same Dialog instance. A flag change yields a new instance with the old one dismissed. removeCustomDialog on a never-shown slot does not throw and leaves isCustomDialogShowing false. isCustomDialogShowing turns true after showDialog and false after removeCustomDialog. After onDestroyView every slot reports not showing and mCenterDialog is null. An id like 4 still logs and shows nothing, and isCustomDialogShowing(4) returns false.

@@ -4,7 +4,8 @@
  * dialogs and alert boxes. onCreateView fills displayWidth and displayHeight, which later size
  * every custom dialog, and adds the host activity under its local class name; onDestroy removes it
  * under the same key. Custom dialogs live in three slots chosen by an int id (1 bottom, 2 center,
- * 3 top), each created once and reused. tipMessage(MessageBag) routes server results by status: to
+ * 3 top), each reused until its style flags change and closed together with the fragment's view.
+ * tipMessage(MessageBag) routes server results by status: to
  * relogin, an update screen, an app exit, a plain tip, or a retry box that calls doWork.
  */
 package com.syvatix.aphone.baseapp.ui;
@@ -73,13 +74,17 @@
 	public int displayHeight=800;
 	/**
 	 * One Dialog and content View per slot; a slot's Dialog is built on first use and kept for
-	 * later showDialog calls.
+	 * later showDialog calls that ask for the same style. Each style field holds the theme the
+	 * slot's Dialog was built with, 0 while the slot is empty.
 	 */
 	protected Dialog mCenterDialog;
 	private Dialog mTopDialog;
 	private View mTopDialogView=null;
 	private View mBottomDialogView=null;
 	private View mCenterDialogView=null;
+	private int mTopDialogStyle = 0;
+	private int mBottomDialogStyle = 0;
+	private int mCenterDialogStyle = 0;
 	private WindowManager mWindowManager = null;
 	
 	@Override
@@ -182,87 +187,112 @@
 	}	
 	
 	/**
-	 * The style flags only count when a slot's Dialog is first built; later calls reuse it and
-	 * ignore isFullScreen and isTransparent. Width is the screen width minus dialogPadding, e.g.
-	 * 480 - 40 = 440 px, while height goes through DensityUtil.dip2px.
+	 * Each slot keeps its Dialog while the requested style stays the same; when isFullScreen or
+	 * isTransparent ask for another style, the old Dialog is closed and a new one is built. Width is
+	 * the screen width minus dialogPadding, e.g. 480 - 40 = 440 px, while height goes through
+	 * DensityUtil.dip2px.
 	 */
 	public void showDialog(int id,View view,int height,int dialogPadding,boolean isCacelable,boolean isFullScreen,boolean isTransparent,boolean isCanceledOnTouchOutside){
 		
+		int style = getDialogStyle(isFullScreen, isTransparent);
+		Dialog dialog;
+		int gravity;
 		if(id == 3){
 			mTopDialogView = view;
-			if(mTopDialog==null){
-				if(isFullScreen){
-					if(isTransparent){
-						mTopDialog = new Dialog(getActivity(), R.style.Dialog_TransparentFullscreen);
-					}else{
-						mTopDialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen);
-					}
-				}else{
-					mTopDialog = new Dialog(getActivity(), R.style.Dialog_Base);
-				}
-			}
-
-			// The content view is replaced on each call, so one Dialog can show different views
-			// over time.
-			mTopDialog.setContentView(mTopDialogView, new LinearLayout.LayoutParams(displayWidth- dialogPadding ,ViewGroup.LayoutParams.WRAP_CONTENT));
-			setDialogLayoutParams(mTopDialog,dialogPadding,height,Gravity.TOP,isCacelable,isCanceledOnTouchOutside);
-			mTopDialog.show();
+			if(mTopDialog==null || mTopDialogStyle != style){
+				mTopDialog = rebuildDialog(mTopDialog, style);
+				mTopDialogStyle = style;
+			}
+			dialog = mTopDialog;
+			gravity = Gravity.TOP;
 		}else if(id == 1){
 			mBottomDialogView = view;
-			if(mBottomDialog ==null){
-				if(isFullScreen){
-					if(isTransparent){
-						mBottomDialog = new Dialog(getActivity(), R.style.Dialog_TransparentFullscreen);
-					}else{
-						mBottomDialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen);
-					}
-				}else{
-					mBottomDialog = new Dialog(getActivity(), R.style.Dialog_Base);
-				}
-			}
-			mBottomDialog.setContentView(mBottomDialogView,new LinearLayout.LayoutParams(displayWidth-dialogPadding,ViewGroup.LayoutParams.WRAP_CONTENT));
-			setDialogLayoutParams(mBottomDialog,dialogPadding,height,Gravity.BOTTOM,isCacelable,isCanceledOnTouchOutside);
-			mBottomDialog.show();
+			if(mBottomDialog==null || mBottomDialogStyle != style){
+				mBottomDialog = rebuildDialog(mBottomDialog, style);
+				mBottomDialogStyle = style;
+			}
+			dialog = mBottomDialog;
+			gravity = Gravity.BOTTOM;
 		}else if(id == 2){
 			mCenterDialogView = view;
-			if(mCenterDialog==null){
-				if(isFullScreen){
-					if(isTransparent){
-						mCenterDialog = new Dialog(getActivity(), R.style.Dialog_TransparentFullscreen);
-					}else{
-						mCenterDialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen);
-					}
-				}else{
-					mCenterDialog = new Dialog(getActivity(), R.style.Dialog_Base);
-				}
-			}
-			mCenterDialog.setContentView(mCenterDialogView,new LinearLayout.LayoutParams(displayWidth-dialogPadding,ViewGroup.LayoutParams.WRAP_CONTENT));
-			setDialogLayoutParams(mCenterDialog,dialogPadding,height,Gravity.CENTER,isCacelable,isCanceledOnTouchOutside);
-			mCenterDialog.show();
+			if(mCenterDialog==null || mCenterDialogStyle != style){
+				mCenterDialog = rebuildDialog(mCenterDialog, style);
+				mCenterDialogStyle = style;
+			}
+			dialog = mCenterDialog;
+			gravity = Gravity.CENTER;
 		}else{
 			// Any id other than 1, 2 or 3 only logs and shows nothing.
 			Log.i(TAG, "Dialog的ID传错了，请参考Constant类定义");
-		}
-	}
-	
-	/**
-	 * The slot's Dialog must already exist from showDialog with the same id; its field is null
-	 * before that.
-	 */
-	public void removeCustomDialog(int id){
+			return;
+		}
+
+		// The content view is replaced on each call, so one Dialog can show different views
+		// over time.
+		dialog.setContentView(view,new LinearLayout.LayoutParams(displayWidth-dialogPadding,ViewGroup.LayoutParams.WRAP_CONTENT));
+		setDialogLayoutParams(dialog,dialogPadding,height,gravity,isCacelable,isCanceledOnTouchOutside);
+		dialog.show();
+	}
+	
+	/**
+	 * Maps the two style flags to the theme a slot's Dialog is built with.
+	 */
+	private int getDialogStyle(boolean isFullScreen,boolean isTransparent){
+		if(isFullScreen){
+			if(isTransparent){
+				return R.style.Dialog_TransparentFullscreen;
+			}
+			return R.style.Dialog_Fullscreen;
+		}
+		return R.style.Dialog_Base;
+	}
+	
+	/**
+	 * Closes the slot's previous Dialog if it is still on screen, so a style change does not leave
+	 * an orphaned window behind, and builds a new one with the given theme.
+	 */
+	private Dialog rebuildDialog(Dialog old,int style){
+		if(old != null && old.isShowing()){
+			old.dismiss();
+		}
+		return new Dialog(getActivity(), style);
+	}
+	
+	/**
+	 * Returns the slot's Dialog, or null when the slot is empty or the id is not 1, 2 or 3.
+	 */
+	private Dialog getCustomDialog(int id){
 		switch (id) {
 		case 3:
-			mTopDialog.dismiss();
-			break;
+			return mTopDialog;
 		case 1:
-			mBottomDialog.dismiss();
-			break;
+			return mBottomDialog;
 		case 2:
-			mCenterDialog.dismiss();
-			break;
+			return mCenterDialog;
 		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True only while the slot's Dialog exists and is on screen.
+	 */
+	public boolean isCustomDialogShowing(int id){
+		Dialog dialog = getCustomDialog(id);
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Safe to call at any time: an empty or hidden slot is left as it is. The Dialog stays cached
+	 * for the next showDialog with the same id.
+	 */
+	public void removeCustomDialog(int id){
+		if(id != 1 && id != 2 && id != 3){
 			Log.i(TAG, "Dialog的ID传错了，请参考Constant类定义");
-			break;
+			return;
+		}
+		if(isCustomDialogShowing(id)){
+			getCustomDialog(id).dismiss();
 		}
 	}
 	
@@ -480,6 +510,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Custom dialogs sit over the host activity's window; close them with the view so the
+		// window does not leak, and let the next showDialog build fresh ones.
+		releaseCustomDialogs();
+		super.onDestroyView();
+	}
+	
+	private void releaseCustomDialogs(){
+		for(int id = 1; id <= 3; id++){
+			removeCustomDialog(id);
+		}
+		mTopDialog = null;
+		mBottomDialog = null;
+		mCenterDialog = null;
+		mTopDialogView = null;
+		mBottomDialogView = null;
+		mCenterDialogView = null;
+		mTopDialogStyle = 0;
+		mBottomDialogStyle = 0;
+		mCenterDialogStyle = 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removes the entry added in onCreateView, and empties the shared set of images already
 		// faded in, for every screen that uses it.
